The rate-order screen has a comment field and a character counter, but its binding never connects the two. Nothing in the binding pass writes the counter, so keeping it correct is left entirely to screen code. Let a screen hand the binding a comment limit through setCommentLimit(int), after which the counter reads as length/limit, for example 12/200, and follows the field as its text changes. The limit is for display only and must not cap typing. Zero or less stops the updates. Screens that never set a limit must see no change.

The header comment describes this screen as having a comment field with a character counter, and in the same breath says executeBindings only clears the dirty flags. The method agrees: it takes the lock, sets mDirtyFlags to 0 and finishes. So the binding holds both halves of a small, purely presentational relationship and does nothing with it. Any counter text has to come from outside, and whoever writes it has to remember to refresh it on every change to the comment.

Showing a length next to a limit is exactly the sort of work a binding pass is for. The one thing the binding cannot know is the limit, so that has to be supplied. I want a typed setter for it rather than a route through setVariable. That method ignores its value because no variable ids are declared for this layout, and giving it a meaning would require an id defined somewhere else. A plain setCommentLimit(int) stays within this class and leaves setVariable returning false as it does now.

The default matters most. RateOrderFragment is built on this binding and probably fills the counter itself today, so the binding must not start competing with it. An int field starts at 0, and I treat 0 or less as "leave the counter alone". With no limit set, executeBindings clears the flags and touches no view, which is what it does at present. Only a screen that opts in gets the new text, and such a screen should drop any counter code of its own, or the two writers will overlap.

To follow typing I need a TextWatcher on the comment field. Its only useful callback is afterTextChanged, which calls invalidateAll, so the text is written in one place, the binding pass, and not also in the watcher. By the comment on mDirtyFlags, invalidateAll sets the flags again, and it probably asks for a rebind as well, since that is the usual pairing; this is worth confirming, because the refresh depends on it. Writing the counter does not alter the comment field, so the watcher cannot trigger itself.

The setter may be called more than once, for instance when a limit arrives late or changes. Adding the same watcher twice would make each keystroke invalidate twice, so I always remove it first and add it back only for a positive limit. Removing a watcher that was never added is harmless on a TextView. Dropping to 0 therefore detaches it, and the counter keeps whatever text it last had, since blanking it would be a decision for the screen.

Take a comment of "Great service", which is 13 characters. Today a binding pass sets the flags to 0 and the counter keeps its old text, whatever that was. After setCommentLimit(200), the next pass writes 13/200, and deleting one character leads to 12/200. With a limit of 10 the same comment gives 13/10. That is intended: the limit is only displayed, and quietly truncating input would be a different feature with a different owner. The length is the one the text view reports, so an emoji stored as a surrogate pair counts as two.

The pass copies the limit while holding the lock and writes the view after releasing it, so no view code runs under the lock. I check both views for null before using them, since a layout variant might probably omit one, and a missing counter should not turn an optional display into a crash. The setter touches a view's listeners, so its comment asks for the main thread. Two existing comments become false, the header sentence and the one saying that clearing the flags is the whole pass, and both need rewording.

A test should pin down that a binding pass with no limit leaves existing counter text untouched, that a limit of 200 gives 0/200 for an empty comment and follows later changes, that setting a second limit replaces the first, and that going back to 0 leaves the last text in place while further typing no longer changes it.

@@ -2,11 +2,13 @@
  * Binds an order-rating screen: a comment field with a character counter, rating-bar views, a
  * reasons list and a compose view, a step indicator, and continue and skip buttons. The public
  * constructor maps views into an eleven-slot array through the static id table. The private
- * constructor casts each slot into its field, tags the root and invalidates. No variables exist,
- * so executeBindings only clears the dirty flags.
+ * constructor casts each slot into its field, tags the root and invalidates. No variables exist;
+ * executeBindings clears the dirty flags and, once a comment limit is set, writes the counter.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -57,6 +59,22 @@
      * again.
      */
     public long mDirtyFlags = -1L;
+    /** Limit shown in charCounter; zero or less leaves that view's text to the screen. */
+    private int mCommentLimit;
+    private final TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateAll();
+        }
+    };
 
     public FragmentRateOrderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 11 leaves room for indices 0 through 10, matching the highest slot put in sViewsWithIds.
@@ -110,6 +128,24 @@
         return false;
     }
 
+    /**
+     * Makes charCounter show "length/limit" for the comment and follow its changes. The input is
+     * not capped. Zero or less stops the updates. Call on the main thread.
+     */
+    public void setCommentLimit(int commentLimit) {
+        synchronized (this) {
+            mCommentLimit = commentLimit;
+        }
+        if (textInputEditTextComment != null) {
+            // Removed first, so that repeated calls never attach the watcher twice.
+            textInputEditTextComment.removeTextChangedListener(mCommentWatcher);
+            if (commentLimit > 0) {
+                textInputEditTextComment.addTextChangedListener(mCommentWatcher);
+            }
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so nothing here triggers a rebind.
@@ -118,9 +154,14 @@
 
     @Override
     protected void executeBindings() {
+        int commentLimit;
         synchronized (this) {
-            // Clearing the flags is the whole binding pass.
+            // Without a comment limit, clearing the flags is the whole binding pass.
             mDirtyFlags = 0;
+            commentLimit = mCommentLimit;
+        }
+        if (commentLimit > 0 && textInputEditTextComment != null && charCounter != null) {
+            charCounter.setText(textInputEditTextComment.length() + "/" + commentLimit);
         }
     }
 }
